When the background refresh of the logged-in user's profile fails, the service does nothing at all. Screens waiting for a refreshed profile, for example after submitting personal or company identity details, cannot tell a failed refresh from one that is still running. A failed request should be announced on EventBus, with the API error attached, so subscribers can stop waiting or show a message.

Today onHandleIntent checks AccountRepository.isLogin() and, if a user is logged in, enqueues a request for that user's record. The callback has three branches. onSuccess saves a non-null body and posts UserInfoLoadSuccessEvent. onComplete calls stopSelf(). onError has an empty body. So the only signal the rest of the app ever gets is the success event. A screen that starts the service and waits for that event has no way to learn that the request failed. The ApiErrorBean that arrives in onError is thrown away.

The fix follows the pattern already used for success: post an event on EventBus from onError. The event is a new type that carries the ApiErrorBean, so subscribers can inspect the failure if they want to. I am making it a public static nested class of the service. That keeps the change inside this one class and keeps it clearly tied to the service's own job. Subscribers can reference it as UserInfoLoadIntentService.UserInfoLoadFailEvent. The class holds the error in a final field and exposes it through a getter.

I am deliberately not posting the failure event in two other cases. The first is a null body in onSuccess. The existing comment there says a null body leaves the saved user unchanged and posts no event, and that behaviour stays. The second is the not-logged-in path, where no request is made at all, so there is nothing to report.

onError leaves the saved user untouched, as it does today. onComplete still calls stopSelf() as before, and posting from onError does not affect it. If nothing subscribes to the new event, EventBus simply finds no subscriber, so existing callers are unaffected. This covers LoginActivity, NotificationActivity, CompanyIdSubmitActivity and PersonalIdSubmitActivity, which only call start(). The existing test builds the service through Robolectric and checks the started component's class name, and that still holds.

Example: a logged-in user with id 42 starts the service, so the request goes to "sy-api/user:users/42". If the API answers with an error, nothing is posted today and the saved user stays as it was. With the change, the saved user still stays as it was, but exactly one UserInfoLoadFailEvent is posted, and its getApiErrorBean() returns the error instance that onError received. If the API instead returns a valid body, both old and new behaviour save it and post UserInfoLoadSuccessEvent once, with no failure event.

A test should register a subscriber and drive the callback into onError. It should then assert three things: one failure event arrives carrying the same ApiErrorBean, no success event arrives, and the saved user is unchanged. It should also confirm that a null success body posts neither event.

@@ -57,6 +57,8 @@
 
                         @Override
                         public void onError(ApiErrorBean apiErrorBean) {
+                            // The saved user stays as it was; subscribers learn that the refresh failed.
+                            EventBus.getDefault().post(new UserInfoLoadFailEvent(apiErrorBean));
                         }
                     }));
         }
@@ -66,4 +68,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Posted on EventBus when the user record request fails, so subscribers waiting for a
+     * reload can stop waiting. Carries the error reported by the API.
+     */
+    public static class UserInfoLoadFailEvent {
+        private final ApiErrorBean apiErrorBean;
+
+        public UserInfoLoadFailEvent(ApiErrorBean apiErrorBean) {
+            this.apiErrorBean = apiErrorBean;
+        }
+
+        public ApiErrorBean getApiErrorBean() {
+            return apiErrorBean;
+        }
+    }
 }
